The XML writer always declares and writes UTF-8. Some tools that read these files expect another encoding, such as ISO-8859-1, and there is no way to ask for one. Add a way to write a document in a chosen charset when writing to a stream. The header should name that charset. Label text the charset cannot hold must still read back correctly, not turn into question marks. Default output must not change.

Today the stream constructor wraps the stream in an OutputStreamWriter fixed to StandardCharsets.UTF_8. The first line of write hardcodes encoding="utf-8" in the XML header. The only text that can hold arbitrary characters is label text: declarations, names, guards, assignments and the like. It goes out through label as escape(text). Ids, coordinates and the controllable flag are plain ASCII. So a caller who needs another encoding has no option. Wrapping the stream in their own Writer does not help either, because the header would still claim utf-8.

I want an extra constructor that takes an OutputStream and a Charset. It builds the OutputStreamWriter with that charset and remembers the charset so write can declare it. The existing stream constructor delegates to it with UTF_8. The Writer constructor keeps UTF_8 as its declared charset. It knows nothing about how that Writer encodes, so it behaves as it does now. For the header I keep the exact text "utf-8" when the charset is UTF-8, so current files stay byte for byte the same. Any other charset is written as charset.name(), which gives a canonical name like "ISO-8859-1" that XML parsers accept.

The harder part is characters the chosen charset cannot encode. OutputStreamWriter would silently replace them with '?', which corrupts a guard or declaration. XML has a clean answer in numeric character references. I apply them only to label text, after escape, because escape's output is pure ASCII apart from the original characters. escape stays public and unchanged, since other code may call it. The new helper works on code points, not chars, so a supplementary character becomes one reference and not two invalid surrogate references. An unpaired surrogate is not a character that XML can reference. The helper leaves it to the writer exactly as today, which also keeps UTF-8 output unchanged for such strings. A quick canEncode on the whole string skips the loop in the common case. With UTF-8 that is every well-formed string.

Two examples. A location named "café" written with US-ASCII now yields <name>caf&#233;</name> under an encoding="US-ASCII" header. Before, a caller could only get UTF-8 bytes with a utf-8 header. A declaration containing "T€" written with ISO-8859-1 becomes T&#8364;, where a plain writer in that charset would have produced "T?". With the default constructors, "T€" still comes out as the UTF-8 bytes of "T€" under encoding="utf-8".

Callers that pass a Writer or a plain OutputStream keep compiling and get identical output. A test should write the same document with UTF-8 and with ISO-8859-1. It should check the header in each case and that a non-Latin-1 label turns into a reference only in the second. It should also read both back through XmlReader and compare the label text, probably including a character outside the Basic Multilingual Plane.

@@ -10,20 +10,32 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Writes a system in the timed-automata XML layout; the writer is flushed, not closed. */
 public final class XmlWriter
 {
   private final Writer out;
+  // Named in the XML header; label characters it cannot hold are written as references.
+  private final Charset charset;
 
-  public XmlWriter(Writer out) { this.out = out; }
+  public XmlWriter(Writer out) { this.out = out; this.charset = StandardCharsets.UTF_8; }
 
-  public XmlWriter(OutputStream out) { this(new OutputStreamWriter(out, StandardCharsets.UTF_8)); }
+  public XmlWriter(OutputStream out) { this(out, StandardCharsets.UTF_8); }
+
+  /** Writes in the given charset; label characters it cannot encode become numeric references. */
+  public XmlWriter(OutputStream out, Charset charset)
+  {
+    this.out = new OutputStreamWriter(out, charset);
+    this.charset = charset;
+  }
 
   public final void write(Document doc) throws IOException
   {
-    out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<nta>\n");
+    String encoding = charset.equals(StandardCharsets.UTF_8) ? "utf-8" : charset.name();
+    out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<nta>\n");
     label(doc, "declaration", "declaration", null);
     // i runs over every location of every template, so ids are unique in the document: two
     // templates of three locations each get id0 to id2 and id3 to id5.
@@ -83,7 +95,22 @@
     // Empty labels are left out, so a missing tag and an empty one read back alike.
     if (text.length() == 0) return;
     out.write("<" + tag + (kind == null ? "" : " kind=\"" + kind + "\"") + pos(e.property(property)) + ">"
-      + escape(text) + "</" + tag + ">\n");
+      + references(escape(text)) + "</" + tag + ">\n");
+  }
+
+  private String references(String s)
+  {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(s)) return s;
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+      int c = s.codePointAt(i);
+      String ch = new String(Character.toChars(c));
+      // An unpaired surrogate is no character at all; it goes to the writer as before.
+      boolean lone = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+      b.append(lone || encoder.canEncode(ch) ? ch : "&#" + c + ";");
+    }
+    return b.toString();
   }
 
   public static String escape(String s)
